An invite tab loses its list when its views are rebuilt. A recommended tab that has moved past page one comes back empty and stays so, because it only loads on page one. A search tab comes back empty too, and after a rotation even the query is gone. A rebuilt tab should fill again from its first page, with a search tab repeating the last accepted query, or running one accepted before its views existed, without closing the keyboard. Only the latest list request may fill the list, so older or abandoned requests are cancelled.

The need comes from a mismatch between how long two things live. `pageNumber` and `lastQuery` are fields of the fragment, so they survive when only the views are destroyed, while the list on screen belongs to the views. Nothing in the present lines brings the two back into step, and neither field is written to saved state.

For a recommended tab the gate is the condition at the end of `onCreateView`: `userVisibleHint && pageType != TYPE_SEARCH && pageNumber == 1`. The header comment says that `pageNumber` advances when the server reports more. Suppose a followers tab receives its first page with more to follow, so `pageNumber` is 2. The views are then destroyed and built again while the tab is visible. The condition reads true, true and `2 == 1`, which is false, so `loadMembers` is not called. The rebuilt list probably starts with a fresh adapter, so the user sees an empty tab.

With the new lines, `onDestroyView` sets `pageNumber` back to 1. The same condition then reads true, true and `1 == 1`, and page 1 is requested. If the tab is not visible at that moment, the condition is still false because of `userVisibleHint`, and the load waits for the tab to become visible, which the header comment names as the normal trigger.

The search tab has a different cause, because the condition excludes `TYPE_SEARCH` altogether. Say the user has searched for "anna" and rotates the device. The new fragment instance starts with `lastQuery` at null, and the present `onCreate` reads nothing but the page type. With the new lines, "anna" goes into the bundle in `onSaveInstanceState`, `onCreate` reads it back, and `onCreateView` passes it to `searchMembers` with `pageNumber` at 1.

When only the views are rebuilt, the fragment instance and its `lastQuery` survive, so the saved bundle plays no part. This is why the repeat of the search belongs in `onCreateView` and not in `onCreate`: both kinds of recreation pass through it. A search tab that has never had a query passes null, and `searchMembers` returns at its `StringUtils.isEmpty` check, so it sends no request.

In `onCreate` I keep an existing `lastQuery` in preference to the saved one. If the host hands over a query before `onCreate` runs, that query is newer, and a plain assignment would overwrite it, even with null on a fresh start. The same reasoning covers a query accepted before the views exist. Today `searchMembers` stops at `clubMemberService ?: return` and that search is lost, whereas now `onCreateView` sends it. I count this as part of the feature, because the tab then shows what was asked for.

I considered saving the loaded members themselves and putting them back into the adapter. That would need the list content to fit into a `Bundle`, and I would have to check whether the model classes support that. The saved list could also be out of date, for example after an invitation has been sent. A fresh request for page 1 uses the loaders that exist already, and its cost is that the user has to scroll to load the further pages again.

Another option is to drop the `pageNumber == 1` check and load whenever the views are created. By itself that would request page 2 into an empty list, and the members on page 1 would never appear. Resetting the number is therefore the essential step, and once it is reset the check can stay as it is.

The reset is only safe if no earlier response can arrive after it. A request for page 2 that is still running when the views go away could otherwise put page 2 into the new list before page 1, and could advance `pageNumber` as well. For this reason `onDestroyView` disposes `listRequest` before it changes the other fields. I do not clear `disposables` instead, because it belongs to the base fragment and may also hold subscriptions that have nothing to do with the list.

Repeating a search without a user action also creates a possible race. The request for "anna" can still be running when the user submits "ben", and both are page 1 requests. If the answer for "anna" arrived last, it could replace the results for "ben". `trackListRequest` prevents this by disposing the previous request whenever a new one is subscribed, so the latest request wins. Both loaders use it, so a second page 1 request from a recommended tab also replaces the first instead of running beside it. Every request is still added to `disposables`, as it is now.

There is also a gap between destroying the views and building them again. With `pageNumber` back at 1, a visibility change in that gap could start a load just before `onCreateView` starts its own. Setting `clubMemberService` to null in `onDestroyView` closes the gap, since `loadMembers` returns at `clubMemberService ?: return`. Setting `recyclerView` and `adapter` to null at the same point also stops the fragment from holding on to destroyed views.

The keyboard needs its own decision. `searchMembers` hides it on every call with a non-empty query, which suits a search that the user has just submitted. During a rebuild the user may be in the middle of typing the next query, and closing the keyboard would interrupt that. I therefore give `searchMembers` a `hideKeyboard` parameter that defaults to true, so a call that passes only the query behaves as before, and only the call in `onCreateView` passes false.

I let the repeated search run without checking `userVisibleHint`. A search tab is filled by an explicit query and not by a visit, so there is no later visibility trigger that would pick up a skipped search. The price is one request for a tab that may be off screen. How the base fragment treats `disposables` when views are destroyed still has to be checked: if it disposes the container there for good, requests added later would be cancelled at once.

Tests should pin down four things. A recommended tab at page 2 whose views are destroyed and rebuilt while visible requests page 1 exactly once. A search tab recreated from a saved "anna" requests page 1 for "anna" and leaves the keyboard alone, while one without a query sends nothing. A response that is pending when the views are destroyed never reaches the new list. Finally, when "ben" is submitted while "anna" is still running, only the results for "ben" are shown, whichever answer the server finishes first.

@@ -2,9 +2,11 @@
  * Shows one invite tab in a load-more list, holding either recommended followees, followers or
  * friends, or search results. The page type comes from arguments set by newInstance, and the club
  * id comes from the host through ClubInfoDelegate. Recommended lists load when the tab is visible
- * and still on page one, while search results load only through search. Both paths share
- * pageNumber, advance it when the server reports more, and may clear the adapter on a first page.
- * Subscriptions go into the base fragment's disposables.
+ * and still on page one, while search results load through search and once more when the views are
+ * rebuilt with a query at hand. Both paths share pageNumber, advance it when the server reports
+ * more, and may clear the adapter on a first page. Destroying the views takes the tab back to page
+ * one, and the last query is kept in the saved state. Subscriptions go into the base fragment's
+ * disposables, and each new list request cancels the one before it.
  */
 package com.belraren.mobile.ui.club.invite
 
@@ -40,11 +42,19 @@
     private var adapter: ClubInviteAdapter? = null
     private var clubMemberService: ClubMemberRepository? = null
     /**
-     * Kept so that load-more in search mode repeats the last accepted query.
+     * Kept so that load-more in search mode repeats the last accepted query, and so that a search
+     * tab can run it again after its views or the whole fragment have been recreated.
      */
     private var lastQuery: String? = null
+    /**
+     * The list request subscribed last, whether or not it has finished. It is tracked apart from
+     * disposables so that it can be cancelled alone.
+     */
+    private var listRequest: Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A query accepted before onCreate is newer than the saved one, so it takes precedence.
+        lastQuery = lastQuery ?: savedInstanceState?.getString(LAST_QUERY_KEY)
         // Without an arguments bundle this falls back to friends, but a bundle lacking the key
         // yields 0, which pickContent maps to an empty list.
         pageType = arguments?.getInt(PAGE_TYPE_KEY) ?: TYPE_FRIEND
@@ -76,7 +86,46 @@
         if (userVisibleHint && pageType != TYPE_SEARCH && pageNumber == 1) {
             loadMembers()
         }
+        // A rebuilt search tab starts with an empty adapter, so the last accepted query runs again
+        // from page 1. A query accepted before the views existed is sent here for the first time.
+        // Without any query, searchMembers returns at once and the tab stays empty.
+        if (pageType == TYPE_SEARCH) {
+            searchMembers(lastQuery, hideKeyboard = false)
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The results themselves are not saved, because the query is enough to fetch them again.
+        outState.putString(LAST_QUERY_KEY, lastQuery)
+    }
+
+    /**
+     * Takes the tab back to its first page, because the next views start with an empty list. The
+     * fragment instance may live on and go through onCreateView again.
+     */
+    override fun onDestroyView() {
+        // A late response would otherwise put its page into the next list and advance pageNumber.
+        listRequest?.dispose()
+        listRequest = null
+        pageNumber = 1
+        // Without the repository both loaders return early, so a visibility change that comes
+        // before the next onCreateView does not send a request of its own.
+        clubMemberService = null
+        recyclerView = null
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the given request the only one that may fill the list. For example, a search submitted
+     * while a repeated one is still running must not be overwritten by the older response.
+     */
+    private fun trackListRequest(d: Disposable) {
+        listRequest?.dispose()
+        listRequest = d
+        disposables.add(d)
     }
 
     /**
@@ -131,7 +180,7 @@
             .fetchRecommendedMembers(clubInfoDelegate.clubId, pageType, pageNumber)
             .subscribe(object : SingleGeneralObserver<RecommendClubMemberList?>() {
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    trackListRequest(d)
                 }
 
                 override fun handleValue(value: RecommendClubMemberList?) {
@@ -178,16 +227,22 @@
         }
     }
 
-    private fun searchMembers(queryString: String?) {
+    /**
+     * Requests the current page for the query. Only the repeat in onCreateView leaves the keyboard
+     * open, because the user may be typing the next query at that moment.
+     */
+    private fun searchMembers(queryString: String?, hideKeyboard: Boolean = true) {
         // An empty query returns before hiding the keyboard or sending a request.
         if (StringUtils.isEmpty(queryString)) return
-        KeyboardUtils.hideKeyboard(activity)
+        if (hideKeyboard) {
+            KeyboardUtils.hideKeyboard(activity)
+        }
         clubMemberService ?: return
         clubMemberService!!
             .fetchRecommendedMemberContent(clubInfoDelegate.clubId, pageNumber, queryString)
             .subscribe(object : SingleObserver<RecommendClubMemberList.Content> {
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    trackListRequest(d)
                 }
 
                 override fun onSuccess(value: RecommendClubMemberList.Content) {
@@ -225,6 +280,10 @@
         const val TYPE_FRIEND = 3
         const val TYPE_SEARCH = 16
         private const val PAGE_TYPE_KEY = "page_type"
+        /**
+         * Used in the saved instance state only, never in the arguments.
+         */
+        private const val LAST_QUERY_KEY = "last_query"
 
         /**
          * The type is stored in arguments so that it survives fragment recreation, and onCreate
